When an auction goods card comes out incomplete, the app leaves no trace of why. A lot whose status is neither preview nor bidding loses its badge, price and time. A lot without image info shows the default picture, an empty attachment address goes straight to the image loader, and a bind against an empty list returns without a word. Each of these cases should leave a warning in the device log with enough detail to tell which lot and which data caused it. Scrolling must not flood the log, and what the cards display must stay the same.

The bind method has several ways to produce a card that looks wrong without anything having failed. If the list is empty it returns before touching the holder. If the status is neither of the two values it knows, it hides both badges and blanks the price and end-time text. If the image info is null it sets the default drawable. Each of these is a reasonable thing to show, but each is also silent, so a blank card on a device looks the same whether the server sent an odd status or something went wrong in the app.

The image path hides one more case. The only check there is whether the image info object is null. When the object exists but its attachment URL is null or empty, that value goes to the Fresco helper along with the default drawable. I expect the user then sees a placeholder, probably much like the one for missing info. The two causes are different, though: one is a lot with no picture record, the other is a record with no address. A diagnostic should keep them apart.

I want the warnings to sit in the branches where the fallback happens, not in one validation step ahead of the bind. A separate step would have to repeat the status and null conditions, and the two copies could drift apart when someone adds a third displayed status. Inside the branch, the message is true by construction: it is written only when the fields have just been cleared, the default picture has just been chosen, or the list or the attachment URL has just been found empty.

The main risk of logging here is volume. Binding runs again and again as cards scroll into view, so a plain warning per bind would repeat the same lot over and over and bury everything else. I therefore remember which problems have been written and skip repeats. The memory belongs to the adapter instance, so a newly built adapter starts fresh. The goods list fragment creates its adapter from the activity, the list and the recycler view, and that constructor call needs no change.

What counts as the same problem needs some thought. The text I compare on holds the kind of problem plus the goods name, status, goods type, start time and end time. The position stays out of the comparison and is only appended to the written line, because the same lot can move when the list is refreshed and that is not news. A lot whose status changes from one unhandled value to another does get a second line, which is what I want, since its data really is different. Two lots that agree in all five values collapse into one line, and I accept that.

Take a lot named Vase with status 3, goods type 1, start time 100 and end time 200, bound at position 4. Today both badges are hidden, price and time become empty strings, and the log says nothing. With the change the card gets exactly the same treatment, and one warning reads "Status is neither preview nor bidding, state fields cleared: goods_name=Vase, status=3, auction_goods_type=1, start_time=100, end_time=200, position=4". Scrolling away and back, or finding the same lot at position 6 later, adds nothing.

Now take a lot with status 2 whose image info is present but whose attachment URL is an empty string. Today the empty string is passed to the image helper and nothing is recorded. Afterwards the same call is made with the same arguments, preceded by a warning that the image info has no attach_url. I put the warning before the call so that it is already in the log should the loader object to the value. If the image info itself is null, the default drawable is set as before and the message says the info is missing.

An unhandled status may turn out to be ordinary, for example if the server also returns finished auctions; I would check that against the server's status values. In that case a long list could yield one line per lot, and the remembered texts would grow with it. So I cap the number of distinct problems at 50 per adapter. The fiftieth is followed by a line saying that further ones are not logged, so that nobody reads the later silence as a sign that all is well.

The empty-list case has no bean to describe, so its message is fixed and appears at most once per adapter, with the position of the first occurrence. That is enough to show that a bind was requested while the data was empty, which probably points at a list cleared without the recycler view being told. I say that the card is not updated, because the method returns before writing to any view.

For the mechanism I use the platform's Log at warning level. The set is a plain HashSet without locking, since view binding happens on the main thread. TextUtils.isEmpty covers both a null and an empty URL in one check. The message does not include any address, only the fact that it is absent, and the lot details it does carry are limited to the name, the two codes and the two times. String building happens only in the fallback branches, so a lot with a known status and a proper picture pays for one extra emptiness check and nothing else.

The display logic has to stay untouched: the same visibility calls, the same texts, the same image calls in the same order, and the same early return. No caller gets a different result, and the only thing anyone can notice is the new log output.

A test should bind a lot with status 3 twice at different positions and expect one warning, then change its status to 4 and expect a second. It should tell null image info from an empty attachment URL by message, and expect no warning for a status 1 lot with a usable URL. Binding 51 distinct bad lots that each have a picture should give 50 problem lines and one closing line. In all of these the card's visibility and text should match today's behaviour.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,28 @@
 import com.dordeno.yulin.utils.NullUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍品列表
  */
 public class AdapterAucGoodsList extends RecyclerViewBaseAdapter<AuctionGoodsBean> {
+
+    private static final String TAG = "AdapterAucGoodsList";
+
+    /**
+     * The number of distinct problems one adapter writes to the log before it goes quiet.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
+    /**
+     * The problems this adapter has already logged. Cards are bound again on every scroll, so
+     * without this the same item would be reported over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * The side length in pixels of each card's square image, fixed when the adapter is built.
      */
@@ -65,6 +83,8 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(NullUtil.isListEmpty(mData)){
+            // There is no bean to describe here, so this is logged at most once per adapter.
+            logProblemOnce("Bind skipped, item list is empty and the card is not updated", position);
             return;
         }
         AuctionGoodsBean bean = mData.get(position);
@@ -148,14 +168,23 @@
             viewHolder.tv_aucgoods_status_biaochang.setVisibility(View.GONE);
             viewHolder.tv_aucgoods_price.setText("");
             viewHolder.tv_end_time.setText("");
+            // The card now looks blank, so record which item and which status led here.
+            logProblemOnce("Status is neither preview nor bidding, state fields cleared: "
+                    + describeGoods(bean), position);
         }
         viewHolder.tv_aucgoods_title.setText(bean.getGoods_name());
         // Without image info the default drawable is set directly; otherwise Fresco loads the
         // attachment URL with the same default as placeholder.
         if(bean.getGoods_image_info()!=null) {
+            // An empty URL is still handed to Fresco. It is logged first, apart from the case of
+            // missing image info, because the two have different causes in the data.
+            if (TextUtils.isEmpty(bean.getGoods_image_info().getAttach_url())) {
+                logProblemOnce("Image info has no attach_url: " + describeGoods(bean), position);
+            }
             FrescoUtils.getInstance().setImageUri(viewHolder.iv_aucgoods_img, bean.getGoods_image_info().getAttach_url(), R.drawable.default_yulin);
         }else {
             viewHolder.iv_aucgoods_img.setImageResource(R.drawable.default_yulin);
+            logProblemOnce("Image info is missing, default image shown: " + describeGoods(bean), position);
         }
         // A count of zero or below hides its view. Positive counts are formatted by
         // UnitSociax.getWanString before the suffix is appended.
@@ -172,6 +201,34 @@
             viewHolder.tv_join_count.setVisibility(View.GONE);
         }
         holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given problem and ignores repeats.
+     * The position is logged but not compared, since an item may move when the list is refreshed.
+     */
+    private void logProblemOnce(String problem, int position) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(problem)) {
+            return;
+        }
+        Log.w(TAG, problem + ", position=" + position);
+        // Say that the limit is reached, so that later silence is not taken for healthy data.
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            Log.w(TAG, "Logged " + MAX_REPORTED_PROBLEMS
+                    + " problems, further ones are not logged by this adapter");
+        }
+    }
+
+    /**
+     * Describes an item for the log by the values that decide how its card looks. Visit and join
+     * counts are left out because they change often and would make a known problem look new.
+     */
+    private String describeGoods(AuctionGoodsBean bean) {
+        return "goods_name=" + bean.getGoods_name()
+                + ", status=" + bean.getStatus()
+                + ", auction_goods_type=" + bean.getAuction_goods_type()
+                + ", start_time=" + bean.getStart_time()
+                + ", end_time=" + bean.getEnd_time();
     }
 
 
